Building a text-message request spells out every TLV item by hand. Three loose locals (type, data type, value) are reused for each item. The message is encoded to GB2312 twice. The group size is a hand-summed 20 plus the message length, so nothing in the code ties that 20 to the items it stands for. Adding or resizing an item would mean redoing that arithmetic by hand and hoping it still matches. Build the items so that each item's share of the group size comes with the item itself. The bytes on the wire must stay exactly as they are today.

Today toBytes takes the next packet number and builds a header. It then fills one group of list type LIST_TYPE with three items. Each item is assembled from three locals, itemType, itemDataType and itemValue, which are declared for the first item and overwritten for the second and third. The data types are bare literals with trailing comments, 3 for uint32, 5 for uint64 and 7 for DATABUFF. After the message item, the group size is set to 20 plus itemLength. A comment explains that 20 as 2 + 4 for the target id, 2 + 8 for the message number, and 2 + 2 for the message item's tag and length field.

The weakness is that the size and the items are written in two different places that only agree because someone added them up by hand. The 20 is a sum of per-item facts: a tag width for every item, a value width for the fixed items, and a length field for the buffer item. None of those facts is named anywhere. If the message number ever became a uint32, or a fourth item were added, the items would change and the 20 would quietly stay behind. The reused locals add to the noise, because each item's meaning depends on which assignments came just before it. The message is also passed through getBytes twice, once for the length and once for the value, and a comment is needed to argue that the two results agree.

I want each item to report what it contributes to the group size at the point where it is added. Then the size is just the sum of those contributions. I'll write two small private helpers. addFixedItem adds a fixed-width item and returns the tag width plus the value width. addMessageItem encodes the message once, adds the DATABUFF item with that array's length, and returns tag plus length field plus byte count. toBytes then becomes three calls whose results are summed, followed by the group and the existing return.

For the fixed items, the value width could come from itemValue.length. That would probably give 4 and 8, since ByteUtils.intToBytes and longToBytes almost certainly return arrays of those sizes. But the current size does not depend on those arrays at all; it is a constant. I would rather not make the wire format rest on an assumption about ByteUtils, so the helper takes the width as an argument. It comes from named constants UINT32_SIZE = 4 and UINT64_SIZE = 8, next to named data types DATA_TYPE_UINT32, DATA_TYPE_UINT64 and DATA_TYPE_DATABUFF, and named field widths ITEM_TAG_SIZE = 2 and ITEM_LENGTH_SIZE = 2. With those, the old 20 is rebuilt exactly as (2 + 4) + (2 + 8) + (2 + 2), and the code now states what each term means.

I also considered a single generic helper for all three items with an optional length. The DATABUFF item is different in two ways, though: it uses the four-argument TlvItem constructor with an explicit length, and it has the charset failure path. Folding that into one helper would need flags that say "this one is different". Keeping a separate addMessageItem is clearer and costs only a few lines.

The charset failure path is the edge case that matters most for keeping output identical. Today, if getBytes throws UnsupportedEncodingException, the message item is skipped, itemLength stays 0, and the size is still 20 + 0 = 20. That 20 includes the 4 bytes for a message tag and length field that were never added. That is arguably odd, but it is what goes on the wire, and the task is to change nothing there. So addMessageItem returns ITEM_TAG_SIZE + ITEM_LENGTH_SIZE + itemLength whether or not the add succeeded. On failure that is 4, and the total is still 6 + 10 + 4 = 20, with only the first two items in the list. The stack trace is still printed the same way. The existing comment claims the size "follows whether the message item was added", which was never quite true. The new comment on addMessageItem says plainly that only the tag and length field are counted when the item is skipped.

A null message still fails the same way. message.getBytes throws NullPointerException, which the catch does not swallow. The packet counter has already been incremented by then, because the ++GlobalConfig.counter line at the top of toBytes stays where it is and runs before any item is built. The javadoc on toBytes about setting the message first therefore stays accurate.

Two examples with concrete values. With dstUserId 10001, msgNumber 77 and message "晚上好", the present code encodes three Chinese characters to 6 GB2312 bytes. itemLength is 6 and the group size is 20 + 6 = 26. Under the new code, the first fixed item returns 2 + 4 = 6, the second returns 2 + 8 = 10, and the message returns 2 + 2 + 6 = 10, so the size is again 26. The items carry the same types, data types and values in the same order. With msgNumber 78 and "a{**}b", six ASCII characters give 6 bytes in GB2312, so both versions produce 26 again. The brace and asterisk characters get no special treatment in this class, and none is added.

The casts also go away. TlvItem was called with (short) itemType and (short) itemDataType because the locals were ints. The item tags are already final short fields, and the new data type constants are declared short, so the helpers can pass them straight through. They reach the same constructors with the same values. "gb2312" becomes a named MESSAGE_CHARSET constant, so the charset is written once.

The rest of toBytes stays as it is. itemCount is still 1 and is still passed as (short) itemCount to PacketCodec.encodeInfoGroupList. Judging by its value and the one group built, it probably counts groups rather than items, but renaming it is a separate question and I leave it alone. The groups list is still created in the same place, and the TlvGroup is built with LIST_TYPE directly instead of going through the itemListType copy, which added nothing.

Nothing public changes. The setters, the constructor and toBytes keep their signatures, and the new members are all private. The client code sets session, message number, target id and content and then calls toBytes, and the test does the same with a peer's header. Both keep compiling and should get byte-for-byte the same arrays, apart from the packet number, which increases on every call just as it does now.

A test should pin the encoded size rather than trust the arithmetic. For "晚上好" the group size should be 26 and the message item length 6. For a mixed string such as "a{**}b" the length should be the GB2312 byte count, not the character count. An empty message should give a size of exactly 20 and a DATABUFF item of length 0. Ideally the test compares the full toBytes output for fixed inputs with a known array, since any drift in the size field would show up there at once.

With those checks in place, adding another item later means one more helper call with its own width. The total then follows automatically instead of depending on someone updating a comment and a magic number together.

@@ -63,6 +63,43 @@
 		 */
 		private final short ITEM_MESSAGE = 0x0007;
 
+		/**
+		 * 数据类型: uint32 = 3
+		 */
+		private final short DATA_TYPE_UINT32 = 3;
+
+		/**
+		 * 数据类型: uint64 = 5
+		 */
+		private final short DATA_TYPE_UINT64 = 5;
+
+		/**
+		 * 数据类型: DATABUFF = 7
+		 */
+		private final short DATA_TYPE_DATABUFF = 7;
+
+		/**
+		 * Width in bytes of an item's tag, counted in the list size.
+		 */
+		private final int ITEM_TAG_SIZE = 2;
+
+		/**
+		 * Width in bytes of the length field ahead of a DATABUFF value.
+		 */
+		private final int ITEM_LENGTH_SIZE = 2;
+
+		/**
+		 * Value widths of the fixed-width items.
+		 */
+		private final int UINT32_SIZE = 4;
+
+		private final int UINT64_SIZE = 8;
+
+		/**
+		 * Charset of the message text.
+		 */
+		private final String MESSAGE_CHARSET = "gb2312";
+
 		public void setSession(UdpPacketHead session) {
 			this.session = session;
 		}
@@ -80,6 +117,36 @@
 		}
 
 		/**
+		 * Adds a fixed-width item and returns what it adds to the list size: the tag plus the
+		 * value width.
+		 */
+		private int addFixedItem(List<TlvItem> items, short itemType, short itemDataType, byte[] itemValue,
+				int valueSize) {
+			items.add(new TlvItem(itemType, itemDataType, itemValue));
+			return ITEM_TAG_SIZE + valueSize;
+		}
+
+		/**
+		 * Adds the message as a DATABUFF item and returns what it adds to the list size: the tag,
+		 * the length field and the GB2312 bytes. The length counts bytes, not characters, so two
+		 * Chinese characters give 4. On an unsupported charset the item is skipped and only the
+		 * tag and length field are counted, so the packet is still built with the first two items.
+		 */
+		private int addMessageItem(List<TlvItem> items) {
+			int itemLength = 0;
+			try {
+				byte[] itemValue = message.getBytes(MESSAGE_CHARSET);
+				itemLength = itemValue.length;
+				// Uses the constructor that takes an explicit length, because this value has
+				// variable width.
+				items.add(new TlvItem(ITEM_MESSAGE, DATA_TYPE_DATABUFF, itemLength, itemValue));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return ITEM_TAG_SIZE + ITEM_LENGTH_SIZE + itemLength;
+		}
+
+		/**
 		 * message must be set before this, because a null message throws NullPointerException at
 		 * getBytes.
 		 */
@@ -91,44 +158,18 @@
 
 			List<TlvGroup> groups = new ArrayList<>();
 
-			int itemListType = LIST_TYPE;
-
 			List<TlvItem> items = new ArrayList<>();
 
-			int itemType = ITEM_DST_USER_ID;
-			int itemDataType = 3;// uint32;
-			byte[] itemValue = ByteUtils.intToBytes(dstUserId);
-			items.add(new TlvItem((short) itemType, (short) itemDataType, itemValue));
+			// Each call returns what its item adds to the list size, so the size follows the items:
+			// 2 + 4 for the target id, 2 + 8 for the message number, 2 + 2 plus the text bytes for
+			// the message.
+			int itemListSize = addFixedItem(items, ITEM_DST_USER_ID, DATA_TYPE_UINT32,
+					ByteUtils.intToBytes(dstUserId), UINT32_SIZE);
+			itemListSize += addFixedItem(items, ITEM_MSG_NUMBER, DATA_TYPE_UINT64,
+					ByteUtils.longToBytes(msgNumber), UINT64_SIZE);
+			itemListSize += addMessageItem(items);
 
-			itemType = ITEM_MSG_NUMBER;
-			itemDataType = 5;// uint64;
-			itemValue = ByteUtils.longToBytes(msgNumber);
-			items.add(new TlvItem((short) itemType, (short) itemDataType, itemValue));
-
-			itemType = ITEM_MESSAGE;
-			itemDataType = 7;// DATABUFF
-			int itemLength = 0;
-			try {
-				// The length is counted in GB2312 bytes, not characters. Two Chinese characters
-				// give 4 bytes, so itemListSize becomes 24.
-				itemLength = message.getBytes("gb2312").length;
-				// getBytes runs a second time for the value; both calls encode the same string the
-				// same way, so the length matches the array.
-				itemValue = message.getBytes("gb2312");
-				// Uses the constructor that takes an explicit length, because this value has
-				// variable width.
-				items.add(new TlvItem((short) itemType, (short) itemDataType, itemLength, itemValue));
-			} catch (UnsupportedEncodingException e) {
-				// On an unsupported charset the message item is skipped, itemLength stays 0, and
-				// the packet is still built with only the first two items.
-				e.printStackTrace();
-			}
-
-			// Computed after the try so the size follows whether the message item was added.
-			int itemListSize = 20 + itemLength;
-			// The fixed 20 is 2 + 4 for the target id, 2 + 8 for the message number, and 2 + 2 for
-			// the message item's tag and length ahead of its bytes.
-			groups.add(new TlvGroup(itemListType, itemListSize, items));
+			groups.add(new TlvGroup(LIST_TYPE, itemListSize, items));
 
 			return PacketCodec.encodeInfoGroupList(header, session, (short) itemCount, groups);
 		}
